The version update dialog always shows the same title, and callers cannot choose the wording on its two buttons; only the body text can be supplied. An urgent update and a routine one therefore look alike, and a prompt whose right button is hidden cannot label the remaining one to suit. Let callers pass three optional string arguments, title, leftText and rightText, next to the existing content and isGone. A missing or empty value must leave the default wording in place, so current callers see the dialog exactly as they do today.

The dialog takes its configuration from the fragment arguments, but it reads just two entries there: content for the body and isGone for hiding the right button. The title is set unconditionally from R.string.version_update_dialog_title, and the comment above that call says outright that it never comes from the arguments. Nothing next to those reads gives a caller a say in the button labels either. So the prompt has one voice, whatever the update is about.

That matters most when isGone is true. The caller has then decided that the user gets a single choice, yet the title and the remaining button still read as they do for an ordinary two-button prompt. The body can explain the situation, but the title and the button are what people look at first. Three optional strings close that gap without touching how the dialog behaves.

Arguments are the right channel, because the two existing options already travel that way and because the platform keeps a fragment's arguments when it recreates the fragment. A setter on the dialog would look simpler, but its value would sit in a plain field and be gone after a recreation unless I also saved it. A richer constructor has the same flaw, and fragments need their no-argument one anyway. Reading three more keys from the same Bundle keeps one mechanism.

For the keys I choose title, leftText and rightText, matching the short names content and isGone. The sides are named by position since the dialog itself speaks of a left and a right button, and I don't want to promise in a key what each button does. I expose the three names as public constants so that callers need not retype them, while the literal strings work equally well. The existing keys stay as literals, because turning them into constants is a separate tidy-up.

The body text already follows the rule I want: an empty or null string is skipped and the view keeps what it has. Writing that check out three more times would invite the copies to drift apart, so I put it in one small private helper that takes a view, the Bundle and a key, and I route the body through it too. Button is a TextView, so a single parameter type covers all four views. The local contentText then has no remaining purpose and goes away.

Order matters for the title. I keep the call that sets the string resource and apply the argument after it, so the default is always in place first and is overwritten only by a non-empty value. The buttons need no such step: with no argument, the helper leaves them alone and they keep the label they were inflated with.

Take a Bundle with content set to "Fixes login" and nothing else. Today the title is the resource string, the body is "Fixes login" and the right button stays visible; under the new code the three extra lookups return null, the helper does nothing for them, and the result is identical. Now add title "Update required", leftText "Install" and isGone true. Today the title is still the resource string and "Install" is ignored; afterwards the title reads "Update required", the left button reads "Install", and the right button is gone as before.

A few corners deserve thought. An empty title keeps the resource title instead of blanking it, which suits a value that may come straight from an optional field. A rightText passed together with a true isGone is set on a button that is then hidden, which is harmless, so I don't reject the combination. Bundle.getString gives null when the stored value is not a String, so an integer resource id put under one of these keys falls back to the default; callers have to resolve resources themselves. The arguments as a whole remain mandatory, as the comment above the reads says.

One caller-visible difference exists: a caller that already puts a string under title, leftText or rightText has it ignored now and would see it appear. That is probably nobody, but a quick search of the places that build the Bundle is worthwhile. CheckUpdateClickListener is constructed with this dialog, and its constructor is unaffected. It probably tells the buttons apart by view id; I should still check that it does not compare label text, since labels can now vary.

Tests should pin the fallback as firmly as the new option. One case passes only content and expects the resource title and untouched button labels; another passes all three strings and expects each in its own view, which would catch swapped left and right keys. A third uses empty strings and expects the defaults again. The header comment calls the title fixed, and the comment beside the title says the arguments never supply it, so both have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width version update prompt with a fixed title, content text from
- * the arguments, and two buttons. Both buttons share one click listener that holds this dialog.
+ * Shows a bottom-anchored, full-width version update prompt with a title, content text from the
+ * arguments, and two buttons. Both buttons share one click listener that holds this dialog.
  * The caller must set arguments; the key content supplies the body text, and a true isGone hides
- * the right button. Unlike the other dialogs here, touching outside does not cancel it.
+ * the right button. The optional keys title, leftText and rightText replace the default title and
+ * the default button labels; a missing or empty one keeps the default wording.
+ * Unlike the other dialogs here, touching outside does not cancel it.
  */
 package com.mivaro.mobile.subook.utils.dialog;
 
@@ -23,6 +25,25 @@
 import com.mivaro.mobile.subook.utils.DeviceUtils;
 
 public class CheckUpdateDialog extends DialogFragment {
+
+    /**
+     * Key of the optional string argument that replaces the default title. A missing or empty
+     * value keeps the title from the string resource.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Key of the optional string argument that replaces the label of the left button. A missing
+     * or empty value keeps the label from the layout.
+     */
+    public static final String ARG_LEFT_TEXT = "leftText";
+
+    /**
+     * Key of the optional string argument that replaces the label of the right button. A missing
+     * or empty value keeps the label from the layout. It has no visible effect when isGone is
+     * true, because the button is hidden then.
+     */
+    public static final String ARG_RIGHT_TEXT = "rightText";
 
     private DialogInterface.OnCancelListener cancelListener;
     
@@ -60,22 +81,34 @@
         // The arguments must be set before the view is created, because getArguments() is read
         // without a null check.
         Bundle bundle = this.getArguments();
-        String contentText = bundle.getString("content");
         // The entry defaults to false, so the right button shows unless the caller explicitly sets
         // isGone to true.
         Boolean isGone = bundle.getBoolean("isGone", false);
         
-        // The title always comes from the string resource and never from the arguments.
+        // The string resource is the default title; a title in the arguments takes its place.
         title.setText(R.string.version_update_dialog_title);
-        if (!TextUtils.isEmpty(contentText)) {
-        	content.setText(contentText);
-        }
+        applyTextArgument(title, bundle, ARG_TITLE);
+        applyTextArgument(content, bundle, "content");
+        // Without a label in the arguments, each button keeps the one from the layout.
+        applyTextArgument(leftButton, bundle, ARG_LEFT_TEXT);
+        applyTextArgument(rightButton, bundle, ARG_RIGHT_TEXT);
 
         if (isGone) {
         	rightButton.setVisibility(View.GONE);
         }
         
         return contentView;
+    }
+
+    /**
+     * Shows the string argument stored under the key in the given view. A missing or empty
+     * argument leaves the view with the text it already has.
+     */
+    private static void applyTextArgument(TextView view, Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
